Label positions on a connection are not saved. The model keeps a location for the select, guard, synchronisation and assignment labels, but the XML export ignores it. Each label is always written at the midpoint of the two nodes, stacked by a fixed step. Whenever a label has been moved and the diagram is saved, the saved file puts the label back in the default stack.

The export should write each label at its stored location when one has been set. It should fall back to today's stacked midpoint only for labels that were never placed. Events, getters and the element layout must stay as they are.

The connection model keeps four label locations: selectLocation, guardLocation, synchLocation and assignmentLocation. Each has a setter that fires a property change, and the editor part reads them back; for example it passes getAssignmentLocation to the label figure's setLocation. So the positions are clearly meant to be part of the edge's state. The XML methods never read them. guardLabelToXML, synchLabelToXML, assignmentLabelToXML and selectToXML all compute the x attribute as the integer midpoint of the source and target x coordinates. They compute y as the midpoint y minus DELTA times one, two, three or four. Whatever the user did with a label, the export throws it away.

Here is a concrete case. The source is at (101,200) and the target is at (300,400). The user drags the guard label to (150,90), so guardLocation holds (150,90). Today guardLabelToXML still writes x="200" and y="288", because 300 minus 12 is 288. After the fix it should write x="150" and y="90".

The awkward part is telling a placed label from one that was never touched. Every location field starts at new Point(0, 0), and (0,0) is also a legal place to put a label. I could treat (0,0) as meaning "not placed". That would silently move a label the user deliberately put at the origin, so I reject it. I could also make the fields start as null. But the editor part hands the getter's result straight to a figure's setLocation, and a null there would probably break it, so the getters have to keep returning (0,0) for untouched labels.

Instead I keep a boolean per label: selectPlaced, guardPlaced, synchPlaced and assignmentPlaced. All four start false and are set in the matching location setter. The flag is updated before the existing equality test. This matters for exactly the (0,0) case. Today setSelectLocation(new Point(0, 0)) returns early and fires nothing, and it should keep firing nothing. It should still count as a placement for the export. I extend the existing comment in setSelectLocation to say this.

A null argument needs care. Today setGuardLocation(null) passes the equality test (a Point never equals null), stores null and fires LOCATIONOFGUARD with a null new value. I leave that behaviour alone. With a flag, though, the export would then try to read x from a null point. So I set the flag to p != null: a cleared location counts as unplaced, and the label falls back to the stacked midpoint. That is also what the export writes for such an edge today, so nothing gets worse. Storing null and then calling the setter again still throws from the equality test on the null field, as it does now. That is outside this task, and I leave it.

The four label methods are nearly identical, differing only in kind, text, step count and now which location and flag they use. So I move the shared logic into one private helper. It takes the document, the kind string, the placed flag, the stored location, the step count and the text. It creates the label element and sets kind, then x, then y, then the text content. That is the same order as today, so the element looks the same apart from the coordinate values. When the flag is true it uses location.x and location.y. Otherwise it uses the midpoint formula with DELTA times the step count. The comment about integer division rounding the midpoint down, with its (101,200) and (300,400) example, moves into the fallback branch, where it still holds. Each public method keeps its name, signature and kind string and becomes a single call. This matters because the diagram's XML writer calls guardLabelToXML, assignmentLabelToXML and commentToXML by name.

commentToXML does not change. There is no comment location in the model, and the method documentation already says that label gets no x or y attribute. nailToXML is also out of scope. It derives the nail from the first relative dimension of the bend point at the given index and has nothing to do with label placement.

The stored location is written as it is, not as an offset from the edge. I am assuming the label figure's location is in the same absolute space as the node locations. That is probably true, since the editor sets the figure location straight from the getter without any translation, but it still has to be checked against how the editor part computes the value it stores. One consequence is that if the nodes move after a label was placed, the saved label stays where the user put it rather than following the midpoint. That matches what the editor would show for a fixed label position.

The reader side is worth thinking about. The XML reader builds connections with new Connection(source, target). If it restores label positions at all, it probably does so through these same setters, which would set the flags and make a save–load–save round trip stable. If it does not, loaded edges simply have all flags false and export exactly as today. Either way the format is unchanged: the same label elements and the same attributes, with different numbers only where a label was actually placed.

Property change behaviour stays exactly as it is. Each setter still returns early on an equal value and still fires its LOCATIONOF constant with null as the old value and the new point as the new value. Only the flag assignment happens before that. Getters are untouched. The text setters, the bend point methods, setNail and the IPropertySource methods are unaffected.

Some comments become wrong and need fixing. The DELTA javadoc says the guard sits DELTA above the midpoint and so on; that now describes only labels whose location was never set. The header comment describing the ToXML methods gains a clause saying labels are written at their set location or stacked above the midpoint. I also document the new flags and explain why the point alone is not enough.

A few more examples under the new lines, with the same nodes at (101,200) and (300,400). A fresh edge exports select at x="200" and y="252" (300 minus 48), exactly as before. After setSelectLocation(new Point(0, 0)), which fires no event, select exports at x="0" and y="0", where before it would have been 200 and 252. After setSynchLocation(null), synchronisation exports at x="200" and y="276", both before and after the fix.

A test should cover four things. First, an untouched edge produces the same guard, synchronisation, assignment and select coordinates as the midpoint formula. Second, a placed guard at (150,90) exports 150 and 90 while the other three labels stay at the midpoint. Third, placing a label at (0,0) exports 0 and 0 and fires no LOCATIONOFSELECTION event. Fourth, setting a location to null falls back to the midpoint without throwing. It should also assert that the attribute set of each label element is still kind, x and y, and that the text content is unchanged.

@@ -4,8 +4,9 @@
  * fires a property change keyed by one of the public string constants, and the text and location
  * setters skip the event when the value is unchanged. The constructor registers the edge with both
  * nodes, attach and deattach re-add or remove it without duplicates, and disconnect removes it
- * only once. The ToXML methods build the children of one transition element for Diagram.toXML, and
- * the IPropertySource methods expose the five text fields to a properties view.
+ * only once. The ToXML methods build the children of one transition element for Diagram.toXML,
+ * writing each label at the location set for it or, if none was ever set, stacked above the edge
+ * midpoint, and the IPropertySource methods expose the five text fields to a properties view.
  */
 package test.model;
 
@@ -36,8 +37,9 @@
 	public static final String BENDPOINT = "bendpoint";
 
 	/**
-	 * Vertical step between stacked labels in the XML output: guard sits DELTA above the midpoint,
-	 * synchronisation 2*DELTA, assignment 3*DELTA and select 4*DELTA.
+	 * Vertical step between stacked labels in the XML output, used only for labels whose location
+	 * was never set: guard sits DELTA above the midpoint, synchronisation 2*DELTA, assignment
+	 * 3*DELTA and select 4*DELTA.
 	 */
 	public static final int DELTA = 12;
 
@@ -50,6 +52,12 @@
 	private Point guardLocation = new Point(0, 0);
 	private Point synchLocation = new Point(0, 0);
 	private Point assignmentLocation = new Point(0, 0);
+	/**
+	 * Tell whether each label location was ever set. The locations start at (0,0), which is also a
+	 * legal place for a label, so the XML output cannot rely on the point alone to know whether a
+	 * label was placed. A null location counts as not placed.
+	 */
+	private boolean selectPlaced, guardPlaced, synchPlaced, assignmentPlaced;
 	private String select = ""; //$NON-NLS-1$
 	private String guard = ""; //$NON-NLS-1$
 	private String synchronisation = ""; //$NON-NLS-1$
@@ -241,7 +249,9 @@
 	}
 
 	public void setSelectLocation(Point p) {
-		// The label locations start at (0,0), so setting (0,0) fires nothing.
+		// The label locations start at (0,0), so setting (0,0) fires nothing. The placed flag is
+		// updated before that test, so such a label still keeps its place in the XML output.
+		selectPlaced = p != null;
 		if (selectLocation.equals(p))
 			return;
 		selectLocation = p;
@@ -253,6 +263,7 @@
 	}
 
 	public void setGuardLocation(Point p) {
+		guardPlaced = p != null;
 		if (guardLocation.equals(p))
 			return;
 		guardLocation = p;
@@ -264,6 +275,7 @@
 	}
 
 	public void setSynchLocation(Point p) {
+		synchPlaced = p != null;
 		if (synchLocation.equals(p))
 			return;
 		synchLocation = p;
@@ -275,6 +287,7 @@
 	}
 
 	public void setAssignmentLocation(Point p) {
+		assignmentPlaced = p != null;
 		if (assignmentLocation.equals(p))
 			return;
 		assignmentLocation = p;
@@ -299,39 +312,44 @@
 		return x;
 	}
 
+	/**
+	 * Builds one label element. A label whose location was set is written at that location;
+	 * otherwise it sits at the midpoint of the edge, steps times DELTA higher.
+	 */
+	private Element labelToXML(Document doc, String kind, boolean placed,
+			Point location, int steps, String text) {
+		Element x = doc.createElement("label");
+		x.setAttribute("kind", kind);
+		int lx, ly;
+		if (placed) {
+			lx = location.x;
+			ly = location.y;
+		} else {
+			// Integer division rounds the midpoint down; with a source at (101,200) and a target
+			// at (300,400) the label x is 200 and the guard y is 300 - 12 = 288.
+			lx = (source.getLocation().x + target.getLocation().x) / 2;
+			ly = (source.getLocation().y + target.getLocation().y) / 2
+					- DELTA * steps;
+		}
+		x.setAttribute("x", Integer.toString(lx));
+		x.setAttribute("y", Integer.toString(ly));
+		x.setTextContent(text);
+		return x;
+	}
+
 	public Element guardLabelToXML(Document doc) {
-		Element x = doc.createElement("label");
-		x.setAttribute("kind", "guard");
-		// Integer division rounds the midpoint down; with a source at (101,200) and a target at
-		// (300,400) the label x is 200 and the guard y is 300 - 12 = 288.
-		x.setAttribute("x", Integer.toString((source.getLocation().x + target
-				.getLocation().x) / 2));
-		x.setAttribute("y", Integer.toString((source.getLocation().y + target
-				.getLocation().y) / 2 - DELTA));
-		x.setTextContent(getGuardValue());
-		return x;
+		return labelToXML(doc, "guard", guardPlaced, guardLocation, 1,
+				getGuardValue());
 	}
 
 	public Element synchLabelToXML(Document doc) {
-		Element x = doc.createElement("label");
-		x.setAttribute("kind", "synchronisation");
-		x.setAttribute("x", Integer.toString((source.getLocation().x + target
-				.getLocation().x) / 2));
-		x.setAttribute("y", Integer.toString((source.getLocation().y + target
-				.getLocation().y) / 2 - DELTA * 2));
-		x.setTextContent(getSynchValue());
-		return x;
+		return labelToXML(doc, "synchronisation", synchPlaced, synchLocation,
+				2, getSynchValue());
 	}
 
 	public Element assignmentLabelToXML(Document doc) {
-		Element x = doc.createElement("label");
-		x.setAttribute("kind", "assignment");
-		x.setAttribute("x", Integer.toString((source.getLocation().x + target
-				.getLocation().x) / 2));
-		x.setAttribute("y", Integer.toString((source.getLocation().y + target
-				.getLocation().y) / 2 - DELTA * 3));
-		x.setTextContent(getAssignmentValue());
-		return x;
+		return labelToXML(doc, "assignment", assignmentPlaced,
+				assignmentLocation, 3, getAssignmentValue());
 	}
 
 	/**
@@ -356,14 +374,8 @@
 	}
 
 	public Element selectToXML(Document doc) {
-		Element x = doc.createElement("label");
-		x.setAttribute("kind", "select");
-		x.setAttribute("x", Integer.toString((source.getLocation().x + target
-				.getLocation().x) / 2));
-		x.setAttribute("y", Integer.toString((source.getLocation().y + target
-				.getLocation().y) / 2 - DELTA * 4));
-		x.setTextContent(getSelect());
-		return x;
+		return labelToXML(doc, "select", selectPlaced, selectLocation, 4,
+				getSelect());
 	}
 
 	/**
